The small action button in the free watch minutes dialog ignores the background colour that its box info button can carry. It applies the text colour, but `colorBg` has no effect, so a box that asks for light text on a coloured button gets light text directly on the dialog background, which can be hard to read. The small button should show its `colorBg` as a rounded fill and keep its touch feedback inside that shape. A missing or invalid colour must leave the button looking as it does today. Boxes that already send a valid colour will look different.

The small button is a plain `TextView`. The present code reads `btnSmall.colorTxt`, parses it and sets the text colour, and later it assigns the drawable behind `android.R.attr.selectableItemBackground` as the whole background. Nothing in this part reads `btnSmall.colorBg`, and the comment above the block says that the button has no tint. The cause is therefore a missing step in the binding, because the value is available but never reaches the view.

The gap matters most when both colours are set. With `colorTxt` as "#FFFFFF" and `colorBg` as "#3366FF", the present lines give white text over a background that holds only the ripple, so the text sits on whatever colour the dialog has. On a light theme that is nearly unreadable. Under the new lines the same input gives white text on an opaque blue fill, with the ripple drawn above the blue.

I could put a colour filter on the existing background, but that does not suit this view. `selectableItemBackground` is mostly transparent until it is touched, so a filter would have almost nothing to colour at rest. Replacing the background with a plain colour would show the fill but lose the touch feedback. I therefore keep the ripple and place a `GradientDrawable` below it in a `LayerDrawable`. The order matters, because a `LayerDrawable` draws its first layer at the bottom, and an opaque fill on top would hide the ripple.

The fill gets a corner radius of 64 pixels, to match the big button next to it. The ripple is probably rectangular, so without further care it would spill past the rounded corners on a press. Setting `clipToOutline` solves this. The `LayerDrawable` takes its outline from the first layer that provides one, which is the rounded fill, and the view is then clipped to it. I set the flag only when there is a fill, so a button without one is drawn exactly as before.

Invalid colours need the same treatment as the text colour, where a string that fails to parse is dropped. With `colorBg` as "blue-ish", `Color.parseColor` throws, the result becomes null, and the button gets the ripple as its only background, which is what the present lines give for any value. A null `colorBg` takes the same branch, and so does an empty string. The dialog content comes from data, so a bad colour should never be able to crash it.

The small button now needs this parse-or-ignore rule twice, so I move it into one private function that accepts a nullable string and returns a nullable colour. The text colour goes through it as well, with the same outcome: a valid string is applied, and anything else leaves the default. I leave the big button's own colour handling alone, because its look is not part of this request. The comment that denies the small button a tint or a corner radius becomes false, so it has to be rewritten.

Two effects deserve attention. A box that already sends a valid `colorBg` for its small button will look different, which is the purpose of the change. A box that sends `colorBg` without `colorTxt` keeps the default text colour on top of the fill, and I do not try to compute a contrasting one, since choosing the pair belongs to whoever writes the box. Click handling is not involved: `WatchMinuteClickListener` still passes the dialog and a `BoxInfo.Button` on as it does now.

A test should bind a small button with "#3366FF" and check that the background is a `LayerDrawable` with the fill at index 0 and the ripple above it, and that `clipToOutline` is true. With null and with "blue-ish", it should check that the background is not a `LayerDrawable` built here and that `clipToOutline` stays false. It should also confirm that the padding survives the new background, because assigning a background can replace a view's padding when the drawable reports its own. Neither the fill nor the wrapper defines any, so I expect no difference.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -170,20 +173,14 @@
             buttonsContainer.addView(button)
         }
 
-        // The small button is a plain TextView, not a MaterialButton. It gets only a text colour
-        // and the ripple background, with no tint or corner radius.
+        // The small button is a plain TextView, not a MaterialButton. It gets a text colour and
+        // the ripple background, plus a rounded fill below the ripple when colorBg is valid.
         val btnSmall = boxInfo.btnSmall
         if (btnSmall != null) {
             // Create a TextView for the small button
             val button = TextView(activity)
             // A colour that fails to parse is dropped, as for the big button.
-            btnSmall.colorTxt?.let {
-                (try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                })?.let { color -> button.setTextColor(color) }
-            }
+            parseColorOrNull(btnSmall.colorTxt)?.let { color -> button.setTextColor(color) }
             button.text = btnSmall.txt
             val typeface = TypefaceUtils.load(
                 activity?.assets,
@@ -213,10 +210,25 @@
             }
 
 
-            // Use the selectable item background
-            button.background = button.context?.getDrawabeFromAttr(
+            // Use the selectable item background, alone when there is no usable colorBg
+            val ripple = button.context?.getDrawabeFromAttr(
                 android.R.attr.selectableItemBackground
             )
+            val fillColor = parseColorOrNull(btnSmall.colorBg)
+            if (fillColor == null) {
+                button.background = ripple
+            } else {
+                // The radius is in pixels and matches the big button.
+                val fill = GradientDrawable().apply {
+                    setColor(fillColor)
+                    cornerRadius = 64f
+                }
+                // The first layer is drawn at the bottom, so the ripple stays visible.
+                button.background =
+                    LayerDrawable(listOfNotNull<Drawable>(fill, ripple).toTypedArray())
+                // Keeps the ripple inside the rounded corners of the fill.
+                button.clipToOutline = true
+            }
 
 
             // Set layout params for button with a right margin in pixels
@@ -236,6 +248,18 @@
                 button,
                 params,
             )
+        }
+    }
+
+    /**
+     * Parses a colour string of a small button. A null or unparsable string gives null, so the
+     * caller can keep the default look.
+     */
+    private fun parseColorOrNull(value: String?): Int? = value?.let {
+        try {
+            Color.parseColor(it)
+        } catch (e: Exception) {
+            null
         }
     }
 
